Loading the full device list of an account is slower than it needs to be. Pages of 30 are requested strictly one after another, so an account with 200 devices waits through seven network round trips in a row, although the first answer already tells how many pages there are. Once the total is known, the remaining pages should be requested side by side, with a small fixed limit on simultaneous requests. The resulting list must keep its order, a failed page must still make the whole load return null, and requesting a single page must behave as before.

loadAllDevices walks the account's device list in pages of 30. Each turn of its loop builds a ListBindingsRequest, passes it to requestDeviceList, and blocks until that page has been answered. Only then does idx move on by pageSize and the next request go out. The total time is therefore the sum of all page round trips, whatever the server or the network could handle at once.

That ordering is only needed for the first page. totalPage starts at Integer.MAX_VALUE because nothing is known yet, and the first answer replaces it with page.getTotal(). From then on the page numbers still to be fetched follow from the total and the page size, and no later request takes anything else from an earlier answer. The waiting between pages two, three and onward is an accident of requestDeviceList being the only way to ask for a page.

The cause sits in how requestDeviceList is built. It creates a BlockingResult, sends the request with a callback that fills it, and then waits on it, all in one method. Sending and waiting are already two distinct steps there, and the BlockingResult is exactly the handle that links them. If I separate the two, a caller can send several pages first and wait for them afterwards, and requestDeviceList remains as the simple combination of both for anyone who wants one page.

So I split it into sendDeviceListRequest, which returns the BlockingResult straight after send, and awaitPage, which holds the existing isReady check and the wait. requestDeviceList keeps its name, parameter and return type. The phone call screen uses it directly for a single query, and it goes through the same send and the same wait as today, including the unset value after a timeout or failure.

The obvious alternative is a thread pool that runs requestDeviceList once per page. I don't want that: the sender is already callback based, so the pool threads would do nothing but sleep in await, and I would have to own an executor and its shutdown. The file already uses RxJava, but turning the pages into observables would mean wrapping the callback a second time to reach the same synchronous result. Keeping a queue of BlockingResult objects on the calling thread is the smallest thing that works.

Sending every remaining page at once is also tempting, but a very large account would then fire a burst whose size depends on the data. I cap the requests at MAX_PAGES_IN_FLIGHT, set to 4. I prefer a sliding window to fixed batches: each time the oldest page is collected, a slot frees up and the next page can go out, so one slow page doesn't leave the others idle until a whole batch is done. Before the first answer the limit is 1, since sending page two without knowing the total could be a wasted request for every small account.

Order matters to whoever displays the list, so I collect strictly in page order. The queue is first in, first out, and the loop always waits on its oldest entry. If page three answers before page two, its result simply sits ready in its own BlockingResult, and the isReady check skips the wait when its turn comes. That makes the comment on the check too narrow, because the callback may now have run while an earlier page was being awaited and not only during send.

Take a total of 65. Today pages 1, 2 and 3 are requested at idx 0, 30 and 60, each after the previous answer, and idx 90 ends the loop: three round trips in a row. With the window, page 1 goes out alone and reports 65. At idx 30 the inner loop sends page 2 and page 3, taking sentIdx from 30 to 90, and stops because 90 is not below 65. Both are collected in order, and idx 90 ends the loop as before. The same three requests cost about two round trips.

For 200 devices the gain is larger. Today that is seven sequential requests, at idx 0 through 180. With a limit of 4, page 1 goes alone, pages 2 to 5 go together, and pages 6 and 7 follow as pages 2 and 3 are collected. If every request takes the same time, that is roughly three round trips instead of seven. An account with 30 devices or fewer sees no difference: sentIdx is already 30 after the first page, so nothing more is sent. A total of 0 still costs one request.

The total can change between pages, and the present loop lets each page's total replace the previous one. I keep that rule. If the total grows from 65 to 95 when page 3 is collected, idx 90 is still below it, the queue is empty, and the inner loop sends page 4. If page 2 reports 60 instead of 65, the loop ends at idx 60 and page 3, already sent, is never read. Today that page would not have been requested at all, so the only difference is a surplus request, and a failure of that surplus page cannot spoil the load.

The queue can never be empty at the point where the loop takes from it. sentIdx always equals idx plus one page size for each request in flight, so an empty queue means sentIdx equals idx, which the loop condition has just found to be below totalPage. The limit is at least 1, so the inner loop sends at least one request in that case. That is why I use remove, which would throw if this reasoning were ever broken, and not poll, which would hand a null to awaitPage.

Failure stays all or nothing. When a collected page is null, the method logs the same warning and returns null instead of a partial list. What is new is that up to three later requests may still be out at that moment. I let them finish unread: each callback touches only its own BlockingResult, which nobody else holds any more. A failure on a later page is noticed only when its turn comes, which is a little later than strictly possible but keeps the logic simple.

Two assumptions need checking outside this code. RequestSender has to tolerate several requests at a time; a new instance is created per request, so that is probably fine. BlockingResult has to cope with a signal that arrives between the isReady check and await. The same gap exists for a single page today, and each page keeps its own result object, so I add no new kind of race, but several answers arriving close together make it worth confirming. If send turned out to answer synchronously, the result would still be correct, only without the speedup.

A test should pin down the order first: with a total of 65 and page 3 answered before page 2, the devices still come out in page order. It should check that nothing beyond page 1 is sent before the first total arrives, and that no more than four requests are ever outstanding for a large total. Growing and shrinking totals deserve a case each, as does a failed middle page giving null. The existing hub test passes the result of loadAllDevices on for conversion and needs no adjustment.

@@ -1,9 +1,11 @@
 /*
- * Fetches the full device list returned by ListBindingsRequest, requesting pages one at a time and
- * blocking the calling thread until each page's callback fires. requestDeviceList turns the
- * callback-based RequestSender into a synchronous call through a BlockingResult. loadAllDevices
- * loops over pages until the reported total is covered, collecting devices as it goes. For devices
- * that are not sub-devices, it also starts a product-info fetch that it does not wait for.
+ * Fetches the full device list returned by ListBindingsRequest. sendDeviceListRequest starts the
+ * request for one page and hands back a BlockingResult, and awaitPage blocks the calling thread
+ * until that page's callback has fired. requestDeviceList joins the two into a synchronous call for
+ * a single page. loadAllDevices fetches the first page alone to learn the total, then keeps several
+ * page requests in flight at once and collects the devices in page order until the total is covered.
+ * For devices that are not sub-devices, it also starts a product-info fetch that it does not wait
+ * for.
  */
 package com.zennetra.picamera.device.query;
 
@@ -26,12 +28,20 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 @SuppressLint("LongLogTag")
 public class AccountDeviceLoader {
     private static final String TAG = "ListAccountBindingDevice";
+
+    /**
+     * Upper limit of page requests that loadAllDevices keeps unanswered at the same time, so that
+     * a large account does not send all of its pages in one burst.
+     */
+    private static final int MAX_PAGES_IN_FLIGHT = 4;
 
     /**
      * Returns the response data on success. On timeout or failure the callback only marks the
@@ -39,6 +49,15 @@
      * checks for null.
      */
     public static ItemPage requestDeviceList(ListBindingsRequest req) {
+        return awaitPage(sendDeviceListRequest(req));
+    }
+
+    /**
+     * Sends the request and returns without waiting for the answer. The returned result becomes
+     * ready once the callback has fired, whether with a page, a timeout or a failure, and is meant
+     * to be passed to awaitPage.
+     */
+    private static BlockingResult<ItemPage> sendDeviceListRequest(ListBindingsRequest req) {
         final BlockingResult<ItemPage> result = new BlockingResult<>();
         RequestSender<ListBindingsRequest, ItemPage> requestSender = new RequestSender<ListBindingsRequest, ItemPage>();
         requestSender.setRequestInfo(req).send(new RequestCallback<ListBindingsRequest, ItemPage>() {
@@ -66,7 +85,17 @@
                         return ItemPage.class;
                     }
                 });
-        // The callback may already have run during send, in which case waiting is skipped.
+
+        return result;
+    }
+
+    /**
+     * Blocks until the callback of the given request has fired, then returns its page, or the
+     * unset value after a timeout or failure.
+     */
+    private static ItemPage awaitPage(BlockingResult<ItemPage> result) {
+        // The callback may already have run, during send or while an earlier page was awaited, in
+        // which case waiting is skipped.
         if(!result.isReady()) {
             result.await();
         }
@@ -74,26 +103,44 @@
         return result.getValue();
     }
 
+    /**
+     * Returns all devices in page order, or null if any page needed for the list fails. Blocks the
+     * calling thread until the last page is collected.
+     */
     public static List<DeviceEntity> loadAllDevices() {
         List<DeviceEntity> result = new ArrayList<>();
-        int pageNo = 1;
+        // Pages requested but not yet collected, lowest page number first.
+        Queue<BlockingResult<ItemPage>> inFlight = new ArrayDeque<>();
+        int nextPageNo = 1;
         int pageSize = 30;
+        // sentIdx counts the items covered by the pages requested so far. It is always ahead of
+        // idx by one pageSize for each request in flight.
+        int sentIdx = 0;
+        // Only one request may be in flight until the first page has reported the total.
+        int maxInFlight = 1;
         // Starting at Integer.MAX_VALUE guarantees the first page is requested before the real
         // total is known.
         int totalPage = Integer.MAX_VALUE;
-        // idx counts the items already covered, so the loop ends once idx reaches the total.
-        // Example: with a total of 65 and pageSize 30, pages 1, 2 and 3 are fetched at idx 0, 30
-        // and 60, and idx 90 ends the loop. A total of 0 still costs one request.
-        for(int idx = 0; idx < totalPage; idx += pageSize, pageNo++) {
-            ListBindingsRequest request = new ListBindingsRequest();
-            request.setPageNo(pageNo);
-            request.setPageSize(pageSize);
+        // idx counts the items already collected, so the loop ends once idx reaches the total.
+        // Example: with a total of 65 and pageSize 30, page 1 is fetched alone at idx 0, pages 2
+        // and 3 are both sent at idx 30 and collected at idx 30 and 60, and idx 90 ends the loop.
+        // A total of 0 still costs one request.
+        for(int idx = 0; idx < totalPage; idx += pageSize) {
+            while(inFlight.size() < maxInFlight && sentIdx < totalPage) {
+                ListBindingsRequest request = new ListBindingsRequest();
+                request.setPageNo(nextPageNo);
+                request.setPageSize(pageSize);
+                inFlight.add(sendDeviceListRequest(request));
+                nextPageNo++;
+                sentIdx += pageSize;
+            }
 
-            ItemPage page = requestDeviceList(request);
+            ItemPage page = awaitPage(inFlight.remove());
             if(page == null) {
                 Log.w(TAG, "List<Device> requestDeviceList(isSubDevice): request failed.");
                 // One failed page discards every device gathered so far, and the method returns
-                // null rather than a partial list.
+                // null rather than a partial list. Later pages still in flight are left to finish
+                // unread.
                 return null;
             }
 
@@ -133,8 +180,11 @@
             }
 
             // Each page's total replaces the previous one, so a total that changes between pages
-            // moves the stopping point.
+            // moves the stopping point. Pages already sent beyond a total that shrank are never
+            // read.
             totalPage = page.getTotal();
+            // The total is known from here on, so further pages can be requested side by side.
+            maxInFlight = MAX_PAGES_IN_FLIGHT;
         }
 
         return result;
